The menu tests never choose Continue. Once a saved game exists, the menu offers Continue, but no test checks that it resumes play at the saved stage rather than starting over. That would leave a broken resume path unnoticed. A case covering Continue is wanted.

The stage select test seeds a saved game with GameDriver.seed(5, 2, 4, 20, 450, 1). Its comment says the menu then offers Continue and that one down press reaches stage select. The test always steps past Continue. The other tests start without a save, so Continue is never offered there. Nothing in the class ever presses fire on Continue. The resume path, which reads the saved stage back and drops the player into it, is the one menu job left unpinned.

I want a separate test method rather than one more leg on the stage select test. That test is already long: it enters play, quits, and reselects group one, which rewrites the saved stage and lives. Continuing from inside it would depend on where that sequence left the config. A fresh MIDlet with the same seed keeps the case independent. The seed call and the SOFT_RIGHT pause-then-quit sequence are copied from the existing test, so I call nothing new.

The steps go like this. After seeding, fire leaves the title and I wait for state 2. With a save present, Continue is the first entry, so the cursor should sit at 48, the top position the other tests use. Fire then goes through to play. I wait for state 0 with the same 10000 ms limit the group-two start uses, because that start probably passes through the stage intro too. Today nothing asserts this path at all. The new case expects value("stage") to be 5, and the config to still report stage 5 and unlocked 1. Those values show that Continue neither resets the stage the way choosing group one does nor touches the unlock count. I leave lives unchecked, because the seed's argument order is only known for stage and unlock count.

The test ends with two soft-right taps and a wait for the title, as the stage select test does, so the @After stop finds the game in a quiet state. The class Javadoc lists the jobs covered, so it should also name continuing a saved game to stay accurate.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The jobs around play: start, main menu, stage select, options, high scores and exit. */
+/**
+ * The jobs around play: start, main menu, continue, stage select, options, high scores and exit.
+ */
 public class MenuJobsTest {
 
   /**
@@ -106,6 +108,25 @@
   }
 
   @Test
+  public void continueResumesTheSavedStage() throws Exception {
+    GameDriver.start("en-US", "memory");
+    // A saved game at stage 5 puts Continue at the top of the menu, where the cursor starts.
+    GameDriver.seed(5, 2, 4, 20, 450, 1);
+    GameDriver.tap(GameDriver.FIRE);
+    GameDriver.waitState(2, 5000);
+    assertEquals(48, GameDriver.cursorY());
+    GameDriver.tap(GameDriver.FIRE);
+    GameDriver.waitState(0, 10000);
+    // Play picks up at the saved stage, and the saved stage and unlock count stay as they were.
+    assertEquals(5, GameDriver.value("stage"));
+    assertEquals(5, GameDriver.config().getStage());
+    assertEquals(1, GameDriver.config().getUnlocked());
+    GameDriver.tap(GameDriver.SOFT_RIGHT);
+    GameDriver.tap(GameDriver.SOFT_RIGHT);
+    GameDriver.waitState(1, 5000);
+  }
+
+  @Test
   public void optionsShowControlsThatScrollThenInfoThenBack() throws Exception {
     GameDriver.start("en-US", "memory");
     GameDriver.tap(GameDriver.FIRE);
